The "My Videos" screen only reads the folder once, when it is first created. A video saved or deleted while the screen is in the background does not show up until the activity is recreated. The order of the grid is whatever the file system returns, so the newest video can be anywhere. Which files count as videos is also loose. "CLIP.MP4" is skipped, but "clip.mp4x" or a folder with "mp4" in its name can appear. If the folder holds only non-video files, the user gets a blank grid with no message.

The screen should always reflect the folder's current contents whenever it comes to the front. It should show the newest videos first and list only real .mp4 files, in any letter case. It should say "Data Not Found!!!" whenever there is nothing to show.

Today all of the loading happens in onCreate. It builds a File for the "/New Year Video Status/" folder, creates it if needed, and calls listFiles(). It walks the entries by index and keeps those whose last dot-separated piece of the absolute path contains "mp4". Only after that loop does it create MyVideoAdapter, switch the RecyclerView from the initial LinearLayoutManager to a two-column GridLayoutManager, and attach the adapter. Nothing ever runs that code again, so my_video_arrayList is a snapshot taken at creation time.

That snapshot goes stale. This screen is reached from the creation screen and from the video player, and the player can presumably act on a file through Glob.videoPath. Whenever the activity instance survives in the back stack, coming back shows whatever was in the folder the first time. A deleted clip stays as a dead tile, and a freshly saved one is missing.

The fix that suits the Android lifecycle is to reload in onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. I move the folder reading into a private loadVideos() and call it only from onResume, so the first load is not done twice.

For that to work, the adapter and layout manager must exist before any loading. onCreate now sets the GridLayoutManager with two columns directly, creates MyVideoAdapter once over my_video_arrayList, and attaches it. The old order, single column first and grid only when the folder had entries, does not fit a list that refills. Its only visible effect was that an empty folder got a linear layout with nothing in it, which looks the same as an empty grid. LinearLayoutManager is then unused, so its import goes.

I considered building a new adapter on each reload, as the current code does once. The field comment, however, says MyVideoAdapter keeps the same list object it is given. So loadVideos() can clear my_video_arrayList, refill it, and call notifyDataSetChanged(), which every RecyclerView.Adapter has. That keeps the scroll container and adapter stable. It also relies on the adapter reading sizes and paths from that list rather than a copy, which the comment states and which I should still confirm in the adapter. I update that comment to say the list is refilled on each resume rather than filled once.

Ordering comes from sorting the File array before filtering, with Arrays.sort and a Comparator that compares second.lastModified() against first.lastModified() via Long.compare. That puts the most recently written file first. Sorting the File array rather than the MyVideoDataList entries avoids depending on any getter of that class beyond setPath, which is already called here. Ties keep the array's order, since Arrays.sort on objects is stable. Two files saved within the same timestamp granularity therefore stay in listFiles order, and that is acceptable.

The filter moves into a small isVideoFile(File). It requires file.isFile() and a name that, lowercased with Locale.ROOT, ends with ".mp4". Locale.ROOT keeps the lowercasing independent of the device language. The old split on the whole absolute path had two odd cases. Because it looked at the full path, an entry whose name had no dot fell back to the entire path. A subdirectory or extensionless file would then pass whenever "mp4" appeared somewhere in that path, provided no dot appears anywhere in it. And contains is case-sensitive on the piece, so "CLIP.MP4" was rejected while "clip.mp4x" was accepted. Using getName() and endsWith fixes both. The sort and the new filter need imports for Arrays, Comparator and Locale.

The empty message also changes meaning. Before, "Data Not Found!!!" appeared only when listFiles() gave null or zero entries. A folder with only a text file produced an empty grid and silence, as the old comment admits. Now the toast is shown whenever my_video_arrayList is empty after filtering. That covers a missing folder, an empty folder and a folder with no videos alike. The folder-creation toast stays as it is. Its comment still holds: if creation fails, listFiles() returns null, nothing is added, and the "Data Not Found" toast follows.

Take a folder with "b.mp4" saved yesterday, "a.MP4" saved today, "notes.txt", and a subdirectory "old mp4". Assume the external storage path has no dots, as is probably typical. Today the old code keeps "b.mp4" because its last piece is "mp4". It drops "a.MP4" because "MP4" does not contain "mp4", and it drops "notes.txt". It keeps the subdirectory, because splitting its path on dots leaves the whole path, which contains "mp4". The grid shows two tiles in file-system order, one of them a folder. With the new lines, the grid shows "a.MP4" then "b.mp4", and nothing else.

Now a folder holding only "notes.txt". Today fileCount is 1, so the loop runs, matches nothing, and an empty grid appears without any toast. With the new lines, the list ends up empty, notifyDataSetChanged() clears the grid, and "Data Not Found!!!" is shown.

Because loadVideos() runs on every resume, the toast also appears each time the user returns to an empty screen. One case is returning from the player after removing the last video. That is the behaviour I want, since the grid really is empty then.

A test should pin down several things. The order must be newest first by lastModified. Upper-case ".MP4" must be accepted. Names like "x.mp4x" and directories must be rejected. The toast must appear for a non-empty folder with no videos. A file added or deleted between onPause and onResume must appear in or vanish from the grid without recreating the activity. The callers that start this screen with a plain Intent are unaffected, and onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the mp4 files in the app's folder on external storage as a two-column grid. onCreate
- * creates the folder if it is missing, keeps each file whose text after the last dot contains
- * "mp4", and hands that list to MyVideoAdapter. The adapter then opens the player screen through
+ * Lists the mp4 files in the app's folder on external storage as a two-column grid, newest
+ * first. The list is reloaded in onResume: the folder is created if it is missing, each regular
+ * file whose name ends in ".mp4" (in any letter case) is kept, and MyVideoAdapter, which holds the
+ * same list object, is told to redraw. The adapter then opens the player screen through
  * Glob.videoPath. Back always starts StartingActivity.
  */
 package newyear.newyearvideostatus;
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.InterstitialAd;
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import newyear.newyearvideostatus.extra.StartingActivity;
 
@@ -34,7 +37,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyVideoAdapter myVideoAdapter;
     /**
-     * Filled once in onCreate and passed to MyVideoAdapter, which keeps this same list object.
+     * Passed once to MyVideoAdapter, which keeps this same list object, and refilled by
+     * loadVideos() on every resume.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
 
@@ -57,11 +61,26 @@
         });
 
         recyclerView = findViewById(R.id.rvImages);
-        // A single-column layout is set first and replaced by a two-column grid only when the
-        // folder has entries.
-        layoutManager = new LinearLayoutManager(this);
+        // The grid and its adapter are set up once; loadVideos() refills the list they share.
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        myVideoAdapter = new MyVideoAdapter(my_video_arrayList, MyVideoActivity.this);
+        recyclerView.setAdapter(myVideoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so videos saved or deleted
+        // while it was in the background are picked up.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds my_video_arrayList from the folder, newest file first, and redraws the grid.
+     */
+    private void loadVideos() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/New Year Video Status/");
         // The toast shows only when the folder is missing and cannot be created. The code still
         // goes on, and listFiles then gives null, so the "Data Not Found" toast also appears.
@@ -70,31 +89,35 @@
         }
         // listFiles() returns null when the folder is missing or unreadable
         final File[] files = folder.listFiles();
-        final int fileCount = files == null ? 0 : files.length;
-        if (fileCount>0) {
-            for (int i = 0; i<fileCount; i++) {
-                String path = files[i].getAbsolutePath();
-                // Splitting "/…/New Year Video Status/clip.mp4" on dots ends in "mp4", so the file
-                // is kept. A name with no dot leaves the whole path as the last piece, which
-                // passes only if it contains "mp4".
-                String[] fileName = path.split("\\.");
-                if (fileName[fileName.length - 1].contains("mp4")) {
+        my_video_arrayList.clear();
+        if (files != null) {
+            // lastModified() is the save time, so the newest video comes first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (isVideoFile(file)) {
                     myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(path);
+                    myVideoDataList.setPath(file.getAbsolutePath());
                     my_video_arrayList.add(myVideoDataList);
                 }
             }
-            // Runs whenever the folder has any entry, even if none matched, which gives an empty
-            // grid and no toast.
-            myVideoAdapter = new MyVideoAdapter(my_video_arrayList, MyVideoActivity.this);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            recyclerView.setAdapter(myVideoAdapter);
-
-        } else {
+        }
+        // The adapter holds this same list object, so it only has to redraw.
+        myVideoAdapter.notifyDataSetChanged();
+        if (my_video_arrayList.isEmpty()) {
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    /**
+     * Only regular files whose name ends in ".mp4", in any letter case, count as videos.
+     */
+    private boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     @Override
